Group list replies, role replies and user id replies can only be read whole: every entry in the array becomes an entity, even when a screen needs just the first few or the next batch. Let callers ask for part of such a reply by giving a start position and a maximum number of entries, and let them learn how many entries the reply holds so they know when to stop. A negative start should count as the beginning, and a range that covers nothing should give an empty list. Existing calls must keep their results.

The three parsers for bare list replies, parseGroupList, parseGroupRoles and parseGroupUserIds, all work the same way. Each takes the array under "a" and walks it from the first element to glarray.length(), creating one GroupEntity per element. The only parameter is the reply string, so a caller has no say in how much of the array is turned into objects.

parseGroupList already hints at the missing piece. It declares a local beginIndex, sets it to 0 and starts its loop there, yet nothing can ever give it another value. The start position is a variable in name only, and the end is fixed at the array length. The other two loops start at a literal 0.

That matters when a group is large. A screen that shows five members, or adds rows as the user scrolls, has to build every entity and then cut the list itself. Each such caller would repeat the same index arithmetic, and that arithmetic is easy to get wrong at the end of the list.

I want a second form of each of the three methods that takes beginIndex and maxCount next to the reply string. The existing one-argument forms stay and delegate with 0 and Integer.MAX_VALUE, which means everything. GroupServiceProcess calls all three with just the reply string, so those calls keep compiling and keep receiving every entry.

One alternative is to leave parsing alone and let callers use subList on the result. That still creates every entity first, and subList throws when the bounds are outside the list, so every caller would need its own clamping. Choosing the range before the loop runs avoids both. A start and an end index would also be possible, but a start and a count fit the next-batch case better: the caller keeps one batch size and moves only the start.

The bounds should be forgiving, because these parsers already tolerate absent data: optJSONArray returns null when "a" is missing and the code simply skips the loop. So a negative beginIndex is raised to 0, a maxCount of zero or less selects nothing, and a start beyond the last entry gives an empty list. I prefer that to an exception, since a reply that has become shorter between two calls is ordinary input here.

The end of the range needs some care. The obvious begin + maxCount overflows as soon as a caller passes Integer.MAX_VALUE with a start above zero, and the negative sum would make the loop stop before its first step. I therefore take the smaller of length - begin and maxCount, raise it to zero if it is negative, and add it to begin. With begin already at zero or above, neither the subtraction nor the final addition can overflow. This goes into one small private helper, rangeEnd, so that the three loops share one rule.

Take a list reply whose "a" array holds five objects with "n" set to one, two, three, four and five. Today the loop runs i from 0 to 4 and returns five entities, whatever the caller needs. With the new form and the arguments 2 and 2, begin is 2, the count is the smaller of 3 and 2, and the end is 4, so the result holds three and four. With 4 and 10 the count is 1 and only five comes back. With 9 and 2 the remaining length is -4, the count becomes 0, the end equals the start of 9 and the list is empty. The one-argument call computes an end of 5 and returns all five as before.

The user id reply behaves alike. For {"a":[{"b":11},{"b":12},{"b":13}]} the present loop gives three entities with the ids 11, 12 and 13. Asking for a start of -1 and a maximum of 2 gives 11 and 12, because the start is raised to 0 before the count is applied. It does not spend one of the two places on the missing position.

A caller that reads in batches also has to know when to stop, or wants to show a total next to a short list. A batch smaller than maxCount does signal the end, but a full last batch does not, and the total cannot be seen from a partial result at all. So I add countListEntries, which returns the length of the array under "a". It gives 0 for empty input, for malformed input and when the array is absent. It parses the string once more, which is a fair price for leaving the return types of the list methods as they are.

The distinction between null and an empty list has to survive. The methods return null for a null or empty string, and create the list before parsing, so malformed JSON gives an empty list. The range only affects the loop inside the array check, so the ranged forms inherit both answers. The consequence is that an empty result can mean a range past the end, an absent array or bad JSON. That ambiguity is already there today for the last two, and the count does not resolve it either; I accept it instead of inventing a new error channel.

An element of the array that is not an object makes optJSONObject return null, and the next read from it fails with a NullPointerException. I leave that as it is for entries inside the range, since handling it is a separate question. An entry outside the range is simply never looked at, so a partial read can succeed where the full one fails.

Some comments have to follow the code. The header speaks of one static method per reply shape and says that all methods are synchronized; with the ranged forms, the count and an unlocked private helper, both statements need adjusting. The helper touches only its arguments, so it needs no lock. The public methods stay static synchronized, and the delegating call takes the same class lock again, which Java permits. The remark in parseGroupUserIds about one GroupEntity per array element must also be narrowed to the selected elements.

Tests should pin the one-argument forms first: the same number of entities in the same order as the array, null for an empty string and an empty list for malformed JSON. For each ranged form they should then cover a middle range, a range running past the end, a start at exactly the length, a negative start, a maximum of 0, and Integer.MAX_VALUE with a start of 1, which guards the overflow case. For countListEntries, a filled array, a missing "a", an empty string and malformed input are enough.

@@ -1,6 +1,8 @@
 /*
  * Converts group-related JSON replies into GroupEntity and GroupUserEntity objects, with one
- * static method per reply shape. All methods are static synchronized, so calls run one at a time
+ * static method per reply shape. The three bare list replies (groups, roles, user ids) also have
+ * a form that reads only a range of the entries, and countListEntries tells how many there are.
+ * All public methods are static synchronized, so calls run one at a time
  * on the class lock. Missing keys never fail: optInt falls back to 0 and optString to "". The only
  * call that can throw JSONException is the initial parse. The same field sits under different keys
  * in different replies (the group id is "d", "b", "a" or "g"), so each method's key map stands on
@@ -179,7 +181,40 @@
 		return pagePair;
 	}
 
+	public static synchronized int countListEntries(String param) {
+		int count = 0;
+		// Gives the number of entries a list reply holds under "a", whatever range of them is
+		// read. Empty or malformed input and a reply with no "a" all give 0.
+		if (!TextUtils.isEmpty(param)) {
+			try {
+				JSONObject jsonObject = new JSONObject(param);
+				JSONArray glarray = jsonObject.optJSONArray("a");
+				if (glarray != null) {
+					count = glarray.length();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	private static int rangeEnd(int length, int begin, int maxCount) {
+		// Returns the index after the last entry to read; begin must not be negative. The count is
+		// limited to what is left before begin is added, so a maxCount of Integer.MAX_VALUE
+		// cannot overflow. A range that covers nothing ends where it begins.
+		int count = Math.min(length - begin, maxCount);
+		return begin + Math.max(count, 0);
+	}
+
 	public static synchronized List<GroupEntity> parseGroupList(String param) {
+		return parseGroupList(param, 0, Integer.MAX_VALUE);
+	}
+
+	public static synchronized List<GroupEntity> parseGroupList(String param, int beginIndex, int maxCount) {
+		// Reads at most maxCount entries, starting at beginIndex, where 0 is the first entry. A
+		// negative beginIndex counts as 0. A beginIndex past the last entry, or a maxCount of 0
+		// or less, gives an empty list.
 		List<GroupEntity> glentityl = null;
 		if (!TextUtils.isEmpty(param)) {
 			// The list is created before parsing, so malformed JSON returns an empty list while
@@ -188,12 +223,13 @@
 			glentityl = new ArrayList<GroupEntity>();
 			try {
 				JSONObject jsonObject = new JSONObject(param);
-				int beginIndex = 0;
 				JSONArray glarray = jsonObject.optJSONArray("a");
 				if (glarray != null) {
 					GroupEntity glentity;
 					JSONObject jOjb ;
-					for (int i = beginIndex; i < glarray.length(); i++) {
+					int begin = Math.max(beginIndex, 0);
+					int end = rangeEnd(glarray.length(), begin, maxCount);
+					for (int i = begin; i < end; i++) {
 						jOjb= glarray.optJSONObject(i);
 						glentity = new GroupEntity();
 						glentity.setGroupName(jOjb.optString("n"));//群名称
@@ -213,6 +249,12 @@
 	}
 	
 	public static synchronized List<GroupEntity> parseGroupRoles(String param) {
+		return parseGroupRoles(param, 0, Integer.MAX_VALUE);
+	}
+
+	public static synchronized List<GroupEntity> parseGroupRoles(String param, int beginIndex, int maxCount) {
+		// Reads at most maxCount role entries, starting at beginIndex, with the same range rules
+		// as parseGroupList.
 		List<GroupEntity> groupUsers = null;
 		if (!TextUtils.isEmpty(param)) {
 			groupUsers = new ArrayList<GroupEntity>();
@@ -222,7 +264,9 @@
 				if (glarray != null) {
 					GroupEntity glentity;
 					JSONObject jObj ;
-					for (int i = 0; i < glarray.length(); i++) {
+					int begin = Math.max(beginIndex, 0);
+					int end = rangeEnd(glarray.length(), begin, maxCount);
+					for (int i = begin; i < end; i++) {
 						jObj= glarray.optJSONObject(i);
 						glentity = new GroupEntity();
 						// Each role entry is carried in a GroupEntity with only userID (from "b")
@@ -240,6 +284,12 @@
 	}
 
 	public static synchronized List<GroupEntity> parseGroupUserIds(String param) {
+		return parseGroupUserIds(param, 0, Integer.MAX_VALUE);
+	}
+
+	public static synchronized List<GroupEntity> parseGroupUserIds(String param, int beginIndex, int maxCount) {
+		// Reads at most maxCount user ids, starting at beginIndex, with the same range rules as
+		// parseGroupList.
 		List<GroupEntity> gidlist = null;
 		if (!TextUtils.isEmpty(param)) {
 			gidlist = new ArrayList<GroupEntity>();
@@ -249,11 +299,13 @@
 				if (glarray != null) {
 					GroupEntity gidentity;
 					JSONObject jObj ;
-					for (int i = 0; i < glarray.length(); i++) {
+					int begin = Math.max(beginIndex, 0);
+					int end = rangeEnd(glarray.length(), begin, maxCount);
+					for (int i = begin; i < end; i++) {
 						jObj= glarray.optJSONObject(i);
 						gidentity = new GroupEntity();
 						// Only the user id under "b" is kept, giving one GroupEntity per array
-						// element in array order.
+						// element in the range, in array order.
 						gidentity.setUserID(jObj.optInt("b"));//用户id
 						gidlist.add(gidentity);
 					}
